PracticalBusinessDetail carries a task's instructions and explanation only as raw HTML. Code that wants a short text preview, or wants to know whether there is anything to show, has to deal with the markup itself, and an explanation such as an empty paragraph looks filled in because its string is not empty.

Let callers ask the detail directly: instructionsText() and explanationText() should return readable plain text with sensible line breaks, and hasInstructions() and hasExplanation() should say whether a reader would see anything, counting pictures and other media. The existing fields and constructor must keep working exactly as they do now.

The class is a plain value holder. Its constructor copies instructionsHtml and explanationHtml straight from the arguments, and the fields are public, so whatever markup arrives is what every reader gets. Nothing in the type says what that markup amounts to once displayed. The form screens already read both strings, one as the detail content and the other as a tip, so these are values people end up reading rather than opaque data.

The weak point is that the only cheap question a caller can ask is whether the string is empty, and for HTML that is the wrong question. Take an explanation of <p>&nbsp;</p>. As a string it has thirteen characters, so explanationHtml.isEmpty() is false, yet a reader sees a blank area. Whoever wants to hide an empty section must strip tags and entities first, and two screens doing that separately would probably disagree on the details.

I want the answer to live on the detail itself, since it owns both strings and the same rules should apply to each. Two accessors give the text and two more say whether there is anything to see. Cleaning the strings in the constructor is the obvious alternative, but it would change what the public fields hold, and with them equality and the markup that screens render. The fields therefore stay raw, and the text is worked out only when somebody asks for it.

The conversion has an order that matters. Comments and script or style blocks go first, contents included, because their insides would otherwise survive as text. Whitespace in the source then collapses to single spaces, since a newline in HTML source is not a visible line break. After that, block-level tags and br turn into newlines, and all remaining tags disappear without leaving a space. That last point is deliberate: an inline tag in the middle of a word or a run of Chinese text should not split it.

Entities are decoded only after the tags are gone. If &lt;b&gt; were decoded earlier, it would become something that looks like a tag and be deleted, although the author meant it to be read literally. Within the decoding, &amp; comes last for the same kind of reason: &amp;lt; has to come out as &lt; and not as a bare less-than sign. Non-breaking spaces become ordinary spaces, in entity form or as the raw character, because trim() does not remove the raw one.

For a normal case, take instructions of <p>Fill in the <b>voucher</b>.</p><p>Save&nbsp;it</p>. Today a caller can get only that string. With the new accessor, instructionsText() gives two lines, "Fill in the voucher." and "Save it". The two adjacent paragraph tags produce several newlines in a row, but each line is trimmed and blank ones are dropped, so no gap appears between them. For the blank paragraph from before, explanationText() is empty and hasExplanation() is false.

Emptiness of the text is not quite the same as nothing to show. An explanation made of a single screenshot, say <img src="step.png">, yields no text at all, yet hiding it would lose the whole explanation. So the two yes-or-no methods first look for an image, video, audio or iframe tag and fall back to the text only when there is none. That search runs after hidden blocks are removed, so an image inside a comment does not count as content.

I am using a few patterns and not a real HTML parser. A parser would mean a new dependency or a platform call in what is otherwise a plain value class. The cost is some known limits: a greater-than sign inside an attribute value ends the tag early, and named entities beyond the handful I decode stay as written. Both are tolerable for a preview, and the raw field remains available for real rendering. The tag patterns also require a letter after the opening bracket, so a sentence such as "a < b" keeps its sign. The two that replace tags each cover the rest of the tag with a simple run over one character class, which should cope with a long inline image source.

Null needs no special treatment here. The class already relies on these strings being present, and details are built from server data through helpers that fall back to empty text. An empty string simply gives empty text and false. Existing callers are untouched, because the constructor's parameters and the seven public fields keep their names, types and contents, and the new constants are private and static, so they are not part of an instance's value.

A test should pin the two-paragraph example, the blank paragraph in both &nbsp; and &#160; forms, and the image-only explanation, where the text is empty but the answer is still true. It should also cover a commented-out image, an escaped &lt;b&gt; that survives as literal text, &amp;lt; decoding only once, and text directly before an opening paragraph landing on its own line. One last assertion worth having is that instructionsHtml and explanationHtml still equal the constructor arguments after the new methods have been called.

@@ -1,15 +1,30 @@
 /*
  * Immutable value holding one practical task's id, title, type, instruction and explanation HTML,
  * go-button value and JSON configuration. It provides value-based equality, hashing and a readable
- * string form. Two instances are equal only when all seven fields match.
+ * string form. Two instances are equal only when all seven fields match. The instruction and
+ * explanation can also be read as plain text, and asked whether they have anything to show.
  */
 package training;
 
+import java.util.regex.Pattern;
 import pe.JsonObject;
 
 public final class PracticalBusinessDetail {
+    // Comments, scripts and style sheets, which are never shown to the reader.
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+
+    // Tags that start or end a line of text.
+    private static final Pattern BREAKING_TAG = Pattern.compile("(?i)</?(?:br|p|div|li|tr|td|th|h[1-6])\\b[^>]*>");
+
+    private static final Pattern MEDIA_TAG = Pattern.compile("(?i)<(?:img|video|audio|iframe)\\b");
+
+    // The letter after the bracket keeps a plain "a < b" from being taken for a tag.
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     public final JsonObject configuration;
 
+    // Raw markup, as is instructionsHtml. See explanationText and instructionsText for the
+    // readable text.
     public final String explanationHtml;
 
     public final int goButtonValue;
@@ -32,6 +47,23 @@
         this.explanationHtml = str4;
         this.goButtonValue = i2;
         this.configuration = jsonObject;
+    }
+
+    public final String instructionsText() {
+        return toPlainText(this.instructionsHtml);
+    }
+
+    public final String explanationText() {
+        return toPlainText(this.explanationHtml);
+    }
+
+    // True when a reader would see something, be it text or media.
+    public final boolean hasInstructions() {
+        return hasVisibleContent(this.instructionsHtml);
+    }
+
+    public final boolean hasExplanation() {
+        return hasVisibleContent(this.explanationHtml);
     }
 
     @Override
@@ -87,4 +119,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasVisibleContent(String html) {
+        // A picture or clip counts as content even when no text stands beside it.
+        String shown = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        return MEDIA_TAG.matcher(shown).find() || !toPlainText(html).isEmpty();
+    }
+
+    private static String toPlainText(String html) {
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll("").replaceAll("\\s+", " ");
+        text = BREAKING_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded once the tags are gone, and &amp; last, so that escaped markup
+        // stays in the text as the author wrote it.
+        text = text.replace("&nbsp;", " ").replace("&#160;", " ").replace('\u00a0', ' ');
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        StringBuilder lines = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(trimmed);
+            }
+        }
+        return lines.toString();
+    }
 }
